The grammar editor always scales and slides its parts. The text field grows once it holds text, the button has a smaller pressed size, the hint has a sliding entrance, and the settings panel scales as it opens and closes. A screen that wants to respect a user's wish for less motion has no way to ask for that. Let whoever builds the editor content optionally request reduced motion, so that nothing it animates itself changes size or slides, while fades stay. Reduced motion must be off by default, so existing callers keep today's behaviour.

The editor body has four pieces of movement and ties three of them directly to its state. The text field's scale target is 1.02f as soon as the text length is above zero, the button's target is 0.95f while the pressed flag is true, the hint's enter transition includes a slide, and the settings panel's enter and exit both include a transition with a 0.8f factor. None of these depends on anything a caller can set to ask for less movement, so a screen that wants a calmer editor has to accept all four.

I want one switch for the whole body, because the four movements serve the same purpose and nobody is likely to want the button still but the panel scaling. A Boolean constructor parameter named reduceMotion fits how the class already receives its inputs. It goes last, after onMenuClosed, with false as its default. Kotlin callers that pass today's arguments, by position or by name, therefore keep compiling and get the present behaviour. A caller written in Java would not see the default value, so that is worth checking.

I considered reading a system-wide animation setting inside this class instead. That would change what existing screens show without their asking, and it would tie the rendering code to one particular source for the preference. With a parameter, the caller decides where the wish comes from, whether that is a system setting or a preference in the app. The cost is that nothing changes for users until a caller passes true, and that wiring has to happen outside this class.

For the text field and the button I change only the target passed to B.i_2.b, and I keep the call itself. The call receives the composer, so it probably occupies slots of its own, and skipping it under a condition could disturb the order in which later values are found. Leaving the call in place with a constant target of 1.0f avoids that question entirely. It also means that the code that uses textScale and buttonScale needs no second form.

Take a text field that contains "Hello", which has length 5. Under the present lines the condition is true and the target is 1.02f. Under the new lines the target is still 1.02f when reduceMotion is false, but it is 1.0f when reduceMotion is true. An empty field gives 1.0f in every case, so typing the first character no longer moves the target when motion is reduced.

The button works the same way. With the pressed flag true, the present target is 0.95f, and the new one is 0.95f or 1.0f depending on reduceMotion. With the flag false it is 1.0f throughout. The existing comment says that this method only reads the flag, which starts as false, so whether anything ever sets it still has to be checked. The option should cover that scale regardless, because otherwise the button would start to shrink under reduced motion as soon as something did set the flag. The comment also states the 0.95 target without a condition, so I correct it.

The hint's entrance combines A.Z.m, which takes the slide offset lambda, with A.Z.d, which is probably the fade. I give the A.Z.d result a local name and pass it alone when motion is reduced, or combine it with the slide otherwise, in the same order as now. The slide lambda is still fetched from its slot and stored in both modes. Making that step conditional would save one small object and would make the slot sequence depend on the option.

The settings panel gets the same treatment in both directions. Its enter transition keeps the 300 part and drops the A.Z.f part with the 0.8f factor, and its exit keeps the 200 part from A.Z.e and drops A.Z.g. I want the panel to keep the remaining transition rather than appear at once, because an abrupt change can be as distracting as a scale. With reduceMotion false, both expressions combine the same pieces with the same numbers as before. The comment that describes two transitions for each direction needs to mention the exception.

One edge case is a caller that switches the option on while the editor is showing text. The text field's target then goes from 1.02f to 1.0f, so the field probably animates back to its normal size once. I accept that single small movement, because avoiding it would need a separate path around the animation call, and a preference like this rarely changes while the editor is open.

A test should build the content without the new argument and pin the 1.02f target for non-empty text, then build it with reduceMotion true and expect 1.0f for both empty and non-empty text. A second test should open and close the settings panel with reduced motion and check that its size stays constant while it still appears and disappears. The option reaches only what this body animates itself, so the content passed into the hint and the panel should be checked separately for movement of its own.

@@ -2,7 +2,9 @@
  * Renders the grammar editor body as a column inside the given padding. The column holds a text
  * field bound to textState that scales slightly once it has text, a word-count hint near the
  * limit, an animated hint, a scaled and faded button box, and a settings panel animated on
- * isSettingOpen. Each lambda passed to the composer is cached with M() and j0() and rebuilt only
+ * isSettingOpen. With reduceMotion set, this body scales and slides nothing and only fades remain.
+ *
+ * Each lambda passed to the composer is cached with M() and j0() and rebuilt only
  * when g() reports a changed input or the slot holds j0.j_2.a. The column and the button box are
  * built in the same order: open with c0(), write the policy, locals, key hash and modifier, then
  * close with p(true).
@@ -51,6 +53,9 @@
     val isMenuOpen: Jb.h_2<*>,
     val isGrammarModeUnlocked: Jb.h_2<*>,
     val onMenuClosed: Navigator,
+    // When true, the text field and the button keep their normal size, the hint does not slide and
+    // the settings panel does not scale. Fades are kept.
+    val reduceMotion: Boolean = false,
 ) : Wb.f_2 {
     override fun a(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val paddingValues = paddingArg as I.o0_2
@@ -92,10 +97,11 @@
             j0.b_2.C(setModifier, composerImpl, materialized)
             val columnScope = I.A_2.a
             val text = textState
-            // The text field grows slightly once it has content
+            // The text field grows slightly once it has content, unless motion is reduced. The call
+            // stays in place either way and only its target changes.
             val textScale =
                 B.i_2.b(
-                    if (text.value.a.b.length > 0) 1.02f else 1.0f,
+                    if (!reduceMotion && text.value.a.b.length > 0) 1.02f else 1.0f,
                     B.f_2.s(0.5f, 1500.0f, null, 4),
                     "textfield_scale",
                     composerImpl,
@@ -182,9 +188,17 @@
                 slideOffset = SlideOffsetLambda(8)
                 composerImpl.j0(slideOffset)
             }
+            // The slide lambda above keeps its slot in both modes. With reduceMotion set it is simply
+            // not used, and the hint enters with the fade alone.
+            val hintFade = A.Z.d(B.f_2.t(500, 200, null, 4), 2)
+            val hintEnter =
+                if (reduceMotion) {
+                    hintFade
+                } else {
+                    A.Z.m(slideSpec, slideOffset as Wb.c_2).a(hintFade)
+                }
             androidx.compose.animation.b_2.c(
-                columnScope, true, null,
-                A.Z.m(slideSpec, slideOffset as Wb.c_2).a(A.Z.d(B.f_2.t(500, 200, null, 4), 2)), null, null,
+                columnScope, true, null, hintEnter, null, null,
                 GrammarEditorSingletons.hintContent, composerImpl, 1572918, 26,
             )
             val loadingState: V0_2<Boolean> = isGrammarEnabledState
@@ -199,13 +213,13 @@
             var pressedState = composerImpl.M()
             if (pressedState === empty) {
                 // This method only reads the pressed flag: false gives a scale target of 1.0 and
-                // true gives 0.95.
+                // true gives 0.95. With reduceMotion set the target is always 1.0.
                 pressedState = j0.b_2.v(false)
                 composerImpl.j0(pressedState)
             }
             val buttonScale =
                 B.i_2.b(
-                    if ((pressedState as j0.W_2<*>).value as Boolean) 0.95f else 1.0f,
+                    if (!reduceMotion && (pressedState as j0.W_2<*>).value as Boolean) 0.95f else 1.0f,
                     B.f_2.s(0.5f, 1500.0f, null, 4),
                     "button_scale",
                     composerImpl,
@@ -276,12 +290,23 @@
             // Closes the box node opened by c0() above.
             composerImpl.p(true)
             // The panel's visibility is the current isSettingOpen value. Enter and exit are each
-            // built from two A.Z transitions, and both use a 0.8f factor.
+            // built from two A.Z transitions, and both use a 0.8f factor. With reduceMotion set, the
+            // transition with that factor is left out and only the fade remains.
             val settingsVisible = settingOpen.value
+            val panelFadeIn = A.Z.d(B.f_2.t(300, 0, easing, 2), 2)
             val enter: A.g0_2 =
-                A.Z.d(B.f_2.t(300, 0, easing, 2), 2).a(A.Z.f(B.f_2.s(0.5f, 1500.0f, null, 4), 0.8f, 4))
+                if (reduceMotion) {
+                    panelFadeIn
+                } else {
+                    panelFadeIn.a(A.Z.f(B.f_2.s(0.5f, 1500.0f, null, 4), 0.8f, 4))
+                }
+            val panelFadeOut = A.Z.e(B.f_2.t(200, 0, B.A_2.b, 2), 2)
             val exit: A.i0_2 =
-                A.Z.e(B.f_2.t(200, 0, B.A_2.b, 2), 2).a(A.Z.g(B.f_2.t(200, 0, null, 6), 0.8f, 4))
+                if (reduceMotion) {
+                    panelFadeOut
+                } else {
+                    panelFadeOut.a(A.Z.g(B.f_2.t(200, 0, null, 6), 0.8f, 4))
+                }
             val ctx = context
             val alert = showInlineAlert
             val unlocked = isGrammarModeUnlocked
